When the admin approval list screen is placed in an unsuitable host, it fails badly. An activity of the wrong type ends in a bare ClassCastException, a missing activity goes unnoticed at that point, and a missing view model store owner gives a message that does not say which screen is affected. That last path also returns without registering the restart block, so the screen cannot recover. Report each case through the existing error reporter, naming the screen and what is missing or was found, and keep the screen restartable afterwards. Properly hosted screens must behave as before.

The screen depends on two things from its surroundings before it can show anything: an activity that is a CoordinatorActivity, and a ViewModelStoreOwner. Both are read from the composition, so both depend on where somebody places the screen. The present code treats the two very differently, and neither treatment gives much help to the person who got the placement wrong.

The activity is read into activityValue and cast straight away. If the value is an activity of another type, the cast throws a ClassCastException that names two classes but says nothing of the screen's requirement. If the value is null, the cast succeeds, because Java lets null through any reference cast. The code then carries on with a null activity, and the failure probably surfaces later, when something tries to use it, far from the real cause.

The store owner is checked, but the check has two gaps. The text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", which would be equally true of any screen in the program. The branch then returns at once, and the comment above it admits that this happens before the restart block is set up. So if ErrorReporter.report returns normally, this pass leaves no updateBlock behind, and a later invalidation has nothing with which to rerun the screen, even if an owner has appeared by then.

I want both cases to follow one path: report a message that begins with the screen's name, register the restart block, and return. The reporter is already what this function uses for a host problem, so I keep it rather than throw an exception of my own for the activity. I have not established whether report throws; it may well do so. If it throws, the better message is the whole gain and the restart registration is never reached. If it returns, the registration matters. The new code is correct under either behaviour, and the comment on the helper should state that condition.

For the restart part, the obvious alternative is to put everything after the owner check into an else branch, so that control falls through to the end of the function. That would nest the body one level deeper for each check and bury a small change in reindentation. Moving the few lines that fetch the scope and set updateBlock into a private helper, registerRestart, is simpler. The end of the function calls it, and so do the error paths through reportHostError. Each path that returns calls it once, with the same key and the original $changed, and the null test on the scope stays as it is.

Take a null activityValue as a first example. Under the present lines, activity becomes null and the next statement goes on to read the lifecycle owner. Under the new lines, the instanceof test is false for null, and the reported text is "AdminApprovalListScreen cannot show the approval list: it needs a CoordinatorActivity as host, but found no activity". The function then returns without continuing on a null reference. Using instanceof covers null and the wrong type in one condition.

As a second example, suppose the activity's class is com.example.PlainActivity. Today the cast throws ClassCastException. Afterwards the report ends in "but found com.example.PlainActivity". With a proper activity but no store owner, the message becomes "AdminApprovalListScreen cannot show the approval list: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". I keep the old sentence whole inside the new one, so anyone searching for it still finds it.

There is one shift in precedence. When the activity is null and the owner is missing too, the code today passes the cast and reports the owner, whereas now the activity is reported first. That seems right to me, since the activity is the first requirement the function reads, and fixing it brings the second message out on the next attempt. I also leave the navigation key out of the messages. Its text might carry account details, and the fault lies in the host rather than in the key.

For callers nothing changes in the signature. The admin approval flow passes the key, the composer and the masked flags, and that call compiles and works as it does now. With a valid host, the cast yields the same activity and the function still ends by registering the same block. The header comment describes registration only at the end, so it has to be brought up to date, as does the comment on the owner check.

Tests should pin down four cases: a null activity, an activity of another type, a missing store owner, and a valid host. The first three should check the exact message and, with a reporter that returns, that updateBlock is set on a non-null scope and that no content is drawn. The last should check that nothing is reported. A case where an owner appears after a failed pass would be the most telling, because it exercises the recovery that the early return prevents today.

@@ -3,8 +3,10 @@
  * for the given nav key, using a factory whose single initializer asks the activity's coordinator
  * for the instance. The model is wrapped in a remembered HostedViewModelLazy that is tied to the
  * current lifecycle owner and activity. The wrapper's value is then handed to the shared content
- * lambda from ComposableSingletons. At the end a restart block is registered so the function can
- * be rerun with the same key.
+ * lambda from ComposableSingletons. A host without a CoordinatorActivity or without a view model
+ * store owner is reported with the name of this screen, and no content is shown on that pass.
+ * Every path that returns registers a restart block so the function can be rerun with the same
+ * key.
  */
 package me.proton.android.account.auth.sso.approval.admin.list.compose;
 
@@ -34,6 +36,28 @@
 import unnamed.ViewModelStoreOwnerLocal;
 
 public abstract class AdminApprovalListScreenKt {
+   // Reports why the host cannot carry this screen. The key is left out of the message because the
+   // fault lies in the host. If the reporter returns, the restart block is still registered, so
+   // the screen can recover once the host provides what was missing.
+   private static void reportHostError(String problem, AdminApprovalListNavKey key, Composer $composer, int $changed) {
+      ErrorReporter.report("AdminApprovalListScreen cannot show the approval list: " + problem);
+      registerRestart(key, $composer, $changed);
+   }
+
+   // Names what was found in place of the expected activity, for use in an error message.
+   private static String describeActivity(Object activityValue) {
+      return activityValue == null ? "no activity" : activityValue.getClass().getName();
+   }
+
+   // Registers the block that reruns the screen with the original $changed. Each path that returns
+   // from the screen calls this exactly once, as its last step.
+   private static void registerRestart(AdminApprovalListNavKey key, Composer $composer, int $changed) {
+      RestartScope scope = $composer.s();
+      if (scope != null) {
+         scope.updateBlock = new AdminApprovalListScreenKt$AdminApprovalListScreen$1(key, $changed);
+      }
+   }
+
    public static final void AdminApprovalListScreen(AdminApprovalListNavKey key, Composer $composer, int $changed) {
       $composer.d0(-1316073589);
       // Mark the key as changed (4) or unchanged (2) unless the caller already decided
@@ -52,6 +76,13 @@
          // example, dirty 4 gives hostedChanged 52 and keyChanged 4.
          int hostedChanged = dirty & 14 | 48;
          Object activityValue = $composer.j(ActivityLocal.LOCAL);
+         // The coordinator comes from the activity, so any other host, or none at all, is reported
+         // here instead of failing in the cast or later on a null activity.
+         if (!(activityValue instanceof CoordinatorActivity)) {
+            reportHostError("it needs a CoordinatorActivity as host, but found " + describeActivity(activityValue), key, $composer, $changed);
+            return;
+         }
+
          CoordinatorActivity activity = (CoordinatorActivity)activityValue;
          LifecycleOwner lifecycleOwner = (LifecycleOwner)$composer.j(LifecycleLocal.LOCAL);
          int keyChanged = hostedChanged & 14;
@@ -66,9 +97,9 @@
          ViewModelFactory vmFactory = vmFactoryBuilder.build();
          ViewModelStoreOwner viewModelStoreOwner = ViewModelStoreOwnerLocal.current($composer);
          // With no store owner there is nothing to hold the model, so the error is reported and
-         // the function returns before the restart block at the end is set up.
+         // the function returns without content. The restart block is registered on this path too.
          if (viewModelStoreOwner == null) {
-            ErrorReporter.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            reportHostError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", key, $composer, $changed);
             return;
          }
 
@@ -105,12 +136,9 @@
          $composer.U();
       }
 
-      // This point is reached on both the run and the skip path, so a later invalidation can
-      // always rerun the screen with the original $changed.
-      RestartScope scope = $composer.s();
-      if (scope != null) {
-         scope.updateBlock = new AdminApprovalListScreenKt$AdminApprovalListScreen$1(key, $changed);
-      }
+      // This point is reached on both the run and the skip path. The error paths above register
+      // their own restart before they return, so a later invalidation can rerun the screen.
+      registerRestart(key, $composer, $changed);
 
    }
 }
